Tapping a voice bubble in the chat list always restarts playback, even when that same bubble is still playing. There is no way to stop a voice message from the list before it ends. A second tap on the bubble that is currently animating should stop it instead. Its icon should go back to the still image and the playback service should be stopped. A tap on any other bubble should behave as it does today.

Today both audio click listeners run the same steps on every tap. `leftAudioOnListener.onClick` first sends the opposite side's handler message 0. It stops `lanimationDrawable` and resets `leftImagetemp` to `audio_icon`. It then loads a fresh animation onto the tapped view, starts it, puts the row's path into the shared `audioIntent` and calls `startService`. `rightAudioOnListener` mirrors this with the right-hand fields and `audio_icon_r`. Nothing checks whether the tapped view is the one already playing. Take a left bubble A that is tapped once and is still animating. Tapping A again resets it, starts a new animation on A and calls `startService` again with the same path. The service probably treats that as a fresh start, so the message restarts from the beginning and the user cannot stop it.

The listeners already hold what is needed to spot this case. `leftImagetemp` and `rightImagetemp` remember the last tapped view on each side, and the animation fields say whether that side is still running. So at the top of each `onClick` I check three things: `V == leftImagetemp`, `lanimationDrawable` not null, and `lanimationDrawable.isRunning()`. When all hold, the listener stops the animation and puts the still icon back on that view. It clears the temp reference, calls `context.stopService(audioIntent)` and returns. It starts nothing new and sends the other side no message, since that side was already stopped when this bubble was tapped. The right listener gets the same check using `rightImagetemp`, `ranimationDrawable` and `audio_icon_r`.

One alternative is to send this side's own handler message 0. That would only reset the animation and icon, though, and playback would go on. Stopping the service is the standard way to end work that `startService` began. MediaService probably releases its player when it is destroyed, but that still has to be checked. Another alternative is to track a per-row playing flag in the data maps. That would mix view state into the message data, and the existing fields already identify the playing view.

There is a useful edge case. When playback ends by itself, MediaService probably posts message 0 to the handler, which stops the animation. After that `isRunning()` is false, so a later tap on the same bubble plays it again as before. That is the behaviour I want: stop only while it is really playing. The `leftImage`/`rightImage` fields still point at the stopped view. If the handler fires later it only sets the still icon again, which is harmless. Rows are recycled, so a recycled audio view can keep an animation drawable. A tap on it goes through the same identity check, so it can only match the view that was last tapped.

Here is how A behaves with the new lines. The first tap starts the animation and the service, exactly as today. A second tap while A is running stops the animation, shows `audio_icon`, sets `leftImagetemp` to null and stops the service. A third tap fails the check because `leftImagetemp` is null, so A plays from the start. A test should pin down these cases: a second tap on a running bubble does not call `startService`, a tap after natural completion does, and a tap on a different bubble still switches playback. The listener comment describing the step order has to mention the new early stop.

@@ -363,12 +363,21 @@
         }
 
         /**
-         * The steps run in order. First the right side is told to stop. Then the previous left
-         * animation is stopped and its view reset. Then a new animation is started on the tapped
-         * view, and finally the shared intent is started with this row's path.
+         * A tap on the bubble whose animation is still running stops it instead: the still icon
+         * is restored, MediaService is stopped and nothing new is started. Otherwise the steps
+         * run in order. First the right side is told to stop. Then the previous left animation is
+         * stopped and its view reset. Then a new animation is started on the tapped view, and
+         * finally the shared intent is started with this row's path.
          */
         @Override
         public void onClick(View V) {
+            if (V == leftImagetemp && lanimationDrawable != null && lanimationDrawable.isRunning()) {
+                lanimationDrawable.stop();
+                leftImagetemp.setImageResource(R.drawable.audio_icon);
+                leftImagetemp = null;
+                context.stopService(audioIntent);
+                return;
+            }
             if (rightHandler != null)
                 rightHandler.sendEmptyMessage(0);
             if (lanimationDrawable != null) {
@@ -408,8 +417,16 @@
 
         @Override
         public void onClick(View V) {
-            // Mirror of the left listener. It stops the left side through its handler, then
-            // restarts the right-side animation on the tapped view.
+            // Mirror of the left listener. A second tap on the right bubble that is still
+            // animating stops it and the service. Otherwise it stops the left side through its
+            // handler, then restarts the right-side animation on the tapped view.
+            if (V == rightImagetemp && ranimationDrawable != null && ranimationDrawable.isRunning()) {
+                ranimationDrawable.stop();
+                rightImagetemp.setImageResource(R.drawable.audio_icon_r);
+                rightImagetemp = null;
+                context.stopService(audioIntent);
+                return;
+            }
             if (leftHandler != null)
                 leftHandler.sendEmptyMessage(0);
             if (ranimationDrawable != null) {
